The mainframe renderer assumes its block entity's current state always carries the horizontal facing property. It reads that property four separate times, in rendering and in the culling box. If the cached state lacks it, for example when the state is stale or belongs to another block, the read throws during the frame. That exception can break block-entity rendering for the whole chunk. The renderer should tolerate such a state: draw nothing for that controller, and still return a small, valid culling box.

Right now `render` calls `controller.getBlockState().getValue(HorizontalDirectionalBlock.FACING)` three times: for the shell transform, for the `bounds` used in the distance measurement, and for `transformBuilding`. `getRenderBoundingBox` reads it a fourth time. `getValue` throws an IllegalArgumentException when the state has no such property. Nothing in the renderer checks for that. The usual case is fine, because the mainframe block surely defines FACING. But a block entity's cached state is probably not guaranteed to match its block at every moment the client renders it. Chunk loading, block replacement, or another mod swapping the block at the position could all leave it out of step. One bad state should not throw out of a renderer every frame.

I want to read the facing once, through a small private helper. It checks `hasProperty` before `getValue` and returns null when the property is missing. `render` then returns straight away on null, before any `pushPose`, so the pose stack is never left unbalanced. That early return comes before the shell draw as well as before the effects. With no facing I cannot place the model correctly, and guessing a direction would draw an 8× shell pointing the wrong way over whatever block is really there. The same local `facing` then replaces all three inline reads in `render`. Rendering a normal mainframe therefore behaves exactly as before. It also means the transform, the bounds used for `distanceSqr` and the building transform are guaranteed to use one consistent value within a frame.

For `getRenderBoundingBox` I considered falling back to `bounds` with some default direction. That would hand the culler a large, inflated box for a controller that now draws nothing, which is pointless. Instead I return the block's own one-block cell built from its position. It is cheap, valid and honest about what is drawn. The normal branch keeps the `inflate` by `BOUNDS_MARGIN` horizontally and 0.0 vertically, so the existing comment about side glyphs stays true. I just move that comment next to the branch it describes.

A try/catch around the reads is the other option. It would hide unrelated bugs and still cost an exception per frame, so the explicit property check is the better fit.

Take a controller at position (10, 64, -3) whose cached state lacks FACING. Today the second line of `render` throws, and so does `getRenderBoundingBox`. After the change, `render` draws nothing and `getRenderBoundingBox` returns the box from (10, 64, -3) to (11, 65, -2). A running controller with FACING = north at the same position renders exactly as it does now, with the same bounds, distance and transforms. The only difference is that the facing is read once.

New imports are needed for `Direction`, `BlockPos` and `BlockState`. The constructor, `getViewDistance` and the registration through `StarSeaCalculationRenderer::new` are untouched, so the client registration and the instance check in the renderer test keep working. A test should pin two things: for a state without FACING, `getRenderBoundingBox` returns the unit cell at the block position and `render` finishes without touching the buffers; for a state with FACING, the box still equals the inflated building bounds.

@@ -15,7 +15,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 public final class StarSeaCalculationRenderer implements BlockEntityRenderer<StarSeaCalculationMainframeBlockEntity> {
@@ -24,14 +27,17 @@
     @Override
     public void render(StarSeaCalculationMainframeBlockEntity controller, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffers, int light, int overlay) {
+        Direction facing = facingOf(controller);
+        // Without a facing the model cannot be placed; skip before any push so the stack stays balanced.
+        if(facing == null) return;
         // The push and pop keep the model's 8× scale out of the effect pass.
         poseStack.pushPose();
-        StarSeaCalculationModel.transform(poseStack, controller.getBlockState().getValue(HorizontalDirectionalBlock.FACING));
+        StarSeaCalculationModel.transform(poseStack, facing);
         StarSeaCalculationModel.draw(poseStack, buffers, light, overlay, 1f, 1f, 1f, 1f, false);
         poseStack.popPose();
         int quality = ModConfig.DYNAMIC_EFFECT_LEVEL.get();
         if(!controller.isRunning() || controller.getLevel() == null || quality <= 0) return;
-        AABB bounds = StarSeaCalculationMainframeBlock.bounds(controller.getBlockPos(), controller.getBlockState().getValue(HorizontalDirectionalBlock.FACING));
+        AABB bounds = StarSeaCalculationMainframeBlock.bounds(controller.getBlockPos(), facing);
         // Measures from the building's centre, not the block position, for the detail choice.
         double distanceSqr = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().distanceToSqr(bounds.getCenter());
         // Game time is converted to seconds. Wrapping every 240000 ticks (12000 s, which is 1500
@@ -39,7 +45,7 @@
         double time = (controller.getLevel().getGameTime() % 240_000L + partialTick) / 20.0;
         poseStack.pushPose();
         // Uses the unscaled building transform, so effect coordinates are in blocks.
-        StarSeaCalculationModel.transformBuilding(poseStack, controller.getBlockState().getValue(HorizontalDirectionalBlock.FACING));
+        StarSeaCalculationModel.transformBuilding(poseStack, facing);
         StarSeaCalculationEffects.render(poseStack, SingularityEffectLayers.crystal(buffers), true, quality, distanceSqr, time, false);
         StarSeaCalculationEffects.render(poseStack, SingularityEffectLayers.glow(buffers), true, quality, distanceSqr, time, true);
         poseStack.popPose();
@@ -51,8 +57,23 @@
     public int getViewDistance(){return 128;}
     @Override
     public AABB getRenderBoundingBox(StarSeaCalculationMainframeBlockEntity controller) {
+        Direction facing = facingOf(controller);
+        if(facing == null) {
+            // Nothing is drawn without a facing, so the block's own cell is enough to cull against.
+            BlockPos pos = controller.getBlockPos();
+            return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        }
         // Widened horizontally by BOUNDS_MARGIN so the side glyphs stay inside the culling box.
-        return StarSeaCalculationMainframeBlock.bounds(controller.getBlockPos(), controller.getBlockState()
-                .getValue(HorizontalDirectionalBlock.FACING)).inflate(StarSeaCalculationEffects.BOUNDS_MARGIN, 0.0, StarSeaCalculationEffects.BOUNDS_MARGIN);
+        return StarSeaCalculationMainframeBlock.bounds(controller.getBlockPos(), facing)
+                .inflate(StarSeaCalculationEffects.BOUNDS_MARGIN, 0.0, StarSeaCalculationEffects.BOUNDS_MARGIN);
+    }
+
+    /**
+     * Returns the controller's facing, or null when its current block state carries no FACING
+     * property, as can happen while the cached state is stale or the block has been replaced.
+     */
+    private static Direction facingOf(StarSeaCalculationMainframeBlockEntity controller) {
+        BlockState state = controller.getBlockState();
+        return state.hasProperty(HorizontalDirectionalBlock.FACING) ? state.getValue(HorizontalDirectionalBlock.FACING) : null;
     }
 }
